ZafiroApp reads the activity's launch link only once, when the root UI first appears. If a link is opened while the app is already running and the system hands the new intent to the existing activity, the link is ignored: the app comes to the front and stays where it was. Links that arrive this way should reach the UI like the launch link does, with the newest one winning, also after the activity is recreated. Reopening the app without a link must not discard a link received earlier. Startup behaviour should stay as it is.

Today launchData has one writer in the lines I am looking at: a LaunchedEffect keyed on Unit, which assigns intent.dataString from the activity found in the context. Because the key never changes, the effect runs once per stay in composition. That covers a cold start from a link. It does not cover an intent that Android delivers to an activity that already exists, because such an intent arrives through onNewIntent and neither restarts the effect nor changes what getIntent returns by itself.

Take an app started from the launcher, so dataString is null and launchData is null. The user then opens a link with data A, and the running activity receives it as a new intent. Under the present lines launchData is still null and the UI has nothing to react to. With the new behaviour launchData becomes A as soon as the intent is delivered. If a second link B follows, launchData goes from A to B.

Changing the key of the existing effect would not solve this. The effect could be keyed on the activity's intent, but that property is not Compose state, so a new value would not cause a recomposition. ComponentActivity has addOnNewIntentListener for exactly this purpose, and the file already depends on androidx.activity for BackHandler. A listener also keeps the feature inside the root composable, with no extra parameter on ZafiroApp. It has to be unregistered, so DisposableEffect is the right tool: it adds the listener when ZafiroApp enters composition and removes the same instance in onDispose. Without that removal, a listener that outlives the composition would keep writing to a state nobody reads.

An intent without data needs care. Tapping the launcher icon can deliver a new intent whose dataString is null, and copying that null into launchData would wipe a link that the UI has not dealt with yet. So the handler returns early when there is no link. With A in launchData and a launcher intent arriving, the value remains A, and the activity's own intent is left alone as well.

When there is a link, I also store the new intent on the activity. After a recreation launchData starts at null again and the one-time effect reads activity.intent. If that still held the launch intent, an app launched with A and later given B would go back to A after such a recreation. With the intent replaced, the effect reads B. It also makes the order of the two effects harmless: should a link arrive before the coroutine of the LaunchedEffect has run, that coroutine reads the same newest intent and does not overwrite it with an older one. The visible consequence is that other code calling getIntent on this activity sees the link intent from then on, which is the usual convention for onNewIntent.

The listener API belongs to ComponentActivity, not to Activity, so the composable casts safely and does nothing for other hosts, much as the launch read falls back to null when the context is not an Activity. The comment on the launch read claims that launchData stays null until that effect runs. This is no longer strictly true once a listener can write to it, so the comment has to change too.

Two things outside these lines still have to be checked. New intents reach an existing activity only if its launch mode or the sender's flags allow it, so the manifest probably has to be confirmed; if it creates a new activity each time, the launch read already handles the link. Also, opening the same link twice produces an equal state value, so the second one is noticed only if the consumer of launchData resets it after use, as it probably does.

I keep the decision in a plain function next to handleBackPress, so that it can be tested without composition. A test should pin down that a link intent updates both launchData and the activity's intent, that a second link replaces the first, and that an intent without data changes neither. A Compose test could add that no update arrives after ZafiroApp has left composition.

@@ -11,7 +11,9 @@
 package com.elsalix.zafiro.app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterTransition
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.elsalix.uikit.base.ThemeStyle
@@ -171,10 +175,13 @@
     val lastBackPressAt = remember { mutableStateOf(0L) }
     val showOverlay = remember { mutableStateOf(false) }
     val launchData = remember { mutableStateOf<String?>(null) }
-    // Runs once when ZafiroApp enters composition; launchData stays null until then.
+    // Runs once when ZafiroApp enters composition and picks up the link the activity was started
+    // with, if any.
     LaunchedEffect(Unit) {
         launchData.value = (context as? Activity)?.intent?.dataString
     }
+    // Links that reach the running activity later arrive as new intents.
+    NewIntentLinkEffect(activity, launchData)
     val appStartedAt = remember { mutableStateOf<Long?>(null) }
     LaunchedEffect(Unit) {
         appStartedAt.value = SystemClock.elapsedRealtime()
@@ -332,6 +339,39 @@
 }
 
 /**
+ * Forwards links from new intents to launchData for as long as the caller stays in composition.
+ */
+@Composable
+private fun NewIntentLinkEffect(activity: Activity?, launchData: MutableState<String?>) {
+    // Only ComponentActivity offers new-intent listeners; any other host keeps just its launch
+    // link.
+    val componentActivity = activity as? ComponentActivity ?: return
+    DisposableEffect(componentActivity, launchData) {
+        val listener = Consumer<Intent> { intent ->
+            handleNewIntent(componentActivity, intent, launchData)
+        }
+        componentActivity.addOnNewIntentListener(listener)
+        onDispose { componentActivity.removeOnNewIntentListener(listener) }
+    }
+}
+
+/**
+ * Makes the link of a new intent the current launch data. An intent without a link, such as one
+ * from the launcher icon, changes nothing, so an earlier link is kept.
+ */
+internal fun handleNewIntent(
+    activity: Activity,
+    intent: Intent,
+    launchData: MutableState<String?>,
+) {
+    val link = intent.dataString ?: return
+    // The launch read in ZafiroApp uses the activity's intent, so a recreated activity starts from
+    // the newest link instead of the first one.
+    activity.intent = intent
+    launchData.value = link
+}
+
+/**
  * Handles a back press with these priorities: close the menu, let an active interceptor handle it,
  * pop the page, and otherwise run the double-press exit.
  */
